Every time the phone folder screen opens, it starts again at the root of the built-in storage. Someone who was working in a folder such as DCIM/Camera, or on an SD card or OTG volume, has to tap back through every level each time. The screen should reopen the folder that was being browsed when the user last left it, on the same volume and with matching breadcrumbs. If that folder or its volume is no longer available, it should fall back quietly to the built-in root as it does today. The torrent-path start should keep priority.

Today initStartPath decides where browsing starts. It sets sdCardPath to AppUtils.getStorageRoot() and builds the breadcrumb path by swapping that root for the built-in label. Unless storageMode is 3 and a torrent path exists, it opens sdCardPath. The only memory the fragment keeps between visits is the sort choice under "phone_sort_type". Where the user was browsing is never written anywhere, so every new visit begins at the built-in root, with storageType left at BUILT_IN_TYPE.

The torrent branch already shows how to land inside a nested folder. It opens the root with fileManager.openDir, then calls fileManager.enterDirectory once per remaining path element, feeding each listing to updateDirectory. I will restore the remembered folder the same way. That keeps FileManager's notion of the current directory consistent with how a user gets there by tapping, so goBack, the breadcrumb taps and the per-item paths all keep working.

The state to remember is two strings: the current directory and the root of the volume it lives on. I will store them in the same SharedPreferences the sort type uses, under two new keys. storageType does not need to be stored. It can be worked out again from where the root sits in getStoragePaths(), using the same 0 built-in, 1 external, otherwise OTG rule as the disk picker. If the system lists volumes in a different order next time, the derived type still follows the current order, which is what the picker would show.

I will save in onPause rather than onDestroy. onPause runs whenever the user leaves the screen, including when the process is later killed without onDestroy. At that point fileManager and preferences have long been created in onCreateView. I save only when getCurrentDir() equals sdCardPath or starts with sdCardPath plus a separator. That way a directory outside the browsed volume is never paired with the wrong root.

Restoring goes in the final else of initStartPath, so the torrent case keeps priority. A missing torrent path still clears itself and shows the root, as now. The new helper returns false when nothing usable is stored. The existing two lines then run unchanged, and because the helper assigns sdCardPath and storageType only after every check passes, those lines still see the built-in root.

The checks are these. Both strings must be non-empty. The directory must be the root itself or lie under root plus a separator, so "/storage/sdcard10/x" is not taken as being under "/storage/sdcard1". The directory must exist, be a directory and be readable. The root must still be a listed volume. When a stored value fails these checks, the keys are removed so the check is not repeated on every visit, much as clearTorrentPath is used.

The volume lookup has one subtlety. The built-in root comes from AppUtils.getStorageRoot(), while the picker's roots come from reflection on StorageManager. These are probably the same string, but not certainly. If the saved root equals the sdCardPath that initStartPath has just set, I treat it as position 0 directly. Otherwise I look it up with indexOf in getStoragePaths(), and -1 means the volume has gone, for example an unplugged OTG drive.

To walk down, I take the part of the saved directory after the root, split it on File.separator, and enter each non-empty name. I also set currentDir to each name as I go. The sort methods reopen the storage root whenever currentDir is empty, so without this a sort right after a restore would jump back to the root. When the saved directory is the root itself, no names are entered and currentDir stays "", which is correct. The breadcrumbs are built as the torrent branch builds them: the saved path with sdCardPath replaced by the label for that position, passed through FileUtils.splitPath.

updateDirectory only ever makes noContentView visible and never hides it. The intermediate listings here cannot be empty, because each contains the next folder, unless that folder is a hidden one the filter drops. So I hide the empty view before walking and again at the end if items ended up in the list. That way a stale "no content" cannot sit over a full folder. An empty final folder still shows it, because its own updateDirectory call sets it visible.

Example: suppose the user left while in "/storage/emulated/0/DCIM/Camera" with root "/storage/emulated/0". Today the next visit opens "/storage/emulated/0", the breadcrumbs show only the built-in label, and currentDir is "". With the new lines, the root opens and "DCIM" then "Camera" are entered. currentDir becomes "Camera", storageType is BUILT_IN_TYPE, and the breadcrumbs read the label, then DCIM, then Camera, probably with tags like "label/DCIM/Camera/" as showPathBreadcrumbs builds them. Second example: saved root "/mnt/usb_otg" with directory "/mnt/usb_otg/Music", but the drive has since been removed. indexOf gives -1, the keys are removed, and the screen opens the built-in root exactly as before.

I considered putting the labels in one helper and using it in onItemClick, goBack and the picker too, since all three repeat the same if/else chain. That would be a separate clean-up, though, so the helper serves only the restore. I also keep the sort preference handling as it is.

The initStartPath comment needs a sentence about the new fallback, and the class comment should mention that the last folder is remembered. Tests should pin down the following. A saved nested folder is reopened with matching currentDir and breadcrumbs. A saved root reopens with currentDir empty. A sibling-prefix directory is rejected. An unreadable or deleted folder, or a missing volume, clears both keys and shows the built-in root. storageMode 3 with an existing torrent path still wins. Leaving the screen stores nothing when the current directory lies outside sdCardPath.

@@ -5,7 +5,8 @@
  * listing it returns passes through updateDirectory into fileItems, which the adapter shows.
  * Breadcrumbs show the path with the storage root replaced by a label, and tapping one maps the
  * label back to sdCardPath. onCreateView relies on the callback captured in onAttach, and the host
- * drives edit mode, sorting, upload and delete through the FileOperationListener methods.
+ * drives edit mode, sorting, upload and delete through the FileOperationListener methods. The
+ * folder being browsed is remembered when the fragment pauses and reopened on the next visit.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.phone.fragment;
 
@@ -73,6 +74,13 @@
         SelectionListener {
 
     private static final String logTag = PhoneAlbumFolderFragment.class.getSimpleName();
+
+    /**
+     * Preference keys for the folder being browsed at the last pause and the volume root it was
+     * under.
+     */
+    private static final String LAST_DIR_KEY = "phone_last_dir";
+    private static final String LAST_ROOT_KEY = "phone_last_root";
 
     /**
      * Shown when a listing has nothing to display; several paths set it visible or gone on their
@@ -389,7 +397,8 @@
     /**
      * Opens the built-in storage root, or, only when storageMode is 3 and the saved torrent path
      * exists, the folder at that path. A missing torrent path is cleared and the root is shown
-     * instead.
+     * instead. Outside the torrent case, the folder remembered at the last pause is reopened when
+     * its volume is still listed and it can be read; otherwise the built-in root is shown.
      */
     private void initStartPath() {
         sdCardPath = AppUtils.getStorageRoot();
@@ -418,11 +427,64 @@
                 showPathBreadcrumbs(FileUtils.splitPath(homeCurrentPath));
                 updateDirectory(new ArrayList<String>(fileManager.openDir(sdCardPath)));
             }
-        } else {
+        } else if (!restoreLastFolder()) {
             showPathBreadcrumbs(FileUtils.splitPath(homeCurrentPath));
             updateDirectory(new ArrayList<String>(fileManager.openDir(sdCardPath)));
         }
 
+    }
+
+    /**
+     * Reopens the folder saved by onPause. sdCardPath and storageType change only once the saved
+     * folder has passed every check; a folder that cannot be restored is forgotten and false is
+     * returned, leaving the caller to open the built-in root.
+     */
+    private boolean restoreLastFolder() {
+        String lastRoot = preferences.getString(LAST_ROOT_KEY, "");
+        String lastDir = preferences.getString(LAST_DIR_KEY, "");
+        if (TextUtils.isEmpty(lastRoot) || TextUtils.isEmpty(lastDir)) {
+            return false;
+        }
+        int position = lastRoot.equals(sdCardPath) ? 0 : getStoragePaths().indexOf(lastRoot);
+        File dir = new File(lastDir);
+        if (position < 0
+                || !(lastDir.equals(lastRoot) || lastDir.startsWith(lastRoot + File.separator))
+                || !dir.isDirectory() || !dir.canRead()) {
+            preferences.edit().remove(LAST_ROOT_KEY).remove(LAST_DIR_KEY).commit();
+            return false;
+        }
+        sdCardPath = lastRoot;
+        storageType = position == 0 ? BUILT_IN_TYPE
+                : (position == 1 ? EXTERNAL_TYPE : OTG_TYPE);
+        noContentView.setVisibility(View.GONE);
+        updateDirectory(new ArrayList<String>(fileManager.openDir(sdCardPath)));
+        // Enters each folder below the root in turn, recording the name so the sort methods
+        // reopen this folder rather than the root.
+        String[] names = lastDir.substring(lastRoot.length()).split(File.separator);
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                currentDir = names[i];
+                updateDirectory(fileManager.enterDirectory(names[i]));
+            }
+        }
+        if (!fileItems.isEmpty()) {
+            noContentView.setVisibility(View.GONE);
+        }
+        showPathBreadcrumbs(FileUtils.splitPath(lastDir.replace(sdCardPath,
+                rootLabel(position))));
+        return true;
+    }
+
+    /**
+     * Breadcrumb label for a disk list position, using the same positions as the disk picker.
+     */
+    private String rootLabel(int position) {
+        if (position == 0) {
+            return getString(R.string.built_in_sd_card);
+        } else if (position == 1) {
+            return getString(R.string.external_sd_card);
+        }
+        return getString(R.string.otg_sd_card);
     }
 
     /**
@@ -713,6 +775,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the folder being browsed, with its volume root, so the next visit reopens it.
+        String current = fileManager.getCurrentDir();
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(sdCardPath)
+                && (current.equals(sdCardPath)
+                        || current.startsWith(sdCardPath + File.separator))) {
+            preferences.edit().putString(LAST_ROOT_KEY, sdCardPath)
+                    .putString(LAST_DIR_KEY, current).commit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the cloud client and dismisses the loading dialog before the fragment is
         // destroyed.
